When someone has scrolled several pages into a form's entries and the list is refreshed, everything after page one is lost. The only way to refresh is to load the first page again, so the user is thrown back to a short list and has to scroll down to fetch the rest again. We need a way to refresh the entries that brings back as many pages as were loaded before, as far as the server still has them. The screen should get one result for the whole refresh, either success or failure. Loading only the first page must keep working as it does today.

loadFirstPage is the only entry point that starts over. It subscribes, sets areMoreItemsToBeLoaded to false, sets currentPage to FIRST_PAGE and calls updateDataset, which sends one request for that page. When page one comes back, the handler clears the dataset, as its comment about re-downloading the first page says. Nothing remembers how many pages the list held before, so a refresh always shrinks it to a single page.

The provider is the right place for this, because it owns the page counter and sees every response. A screen could call loadFirstPage and then updateDataset repeatedly, but it would have to know when each page has landed and would compete with the adapter's own paging. Requesting all the pages at once is not safe either: the handler appends pages in arrival order, so page three could end up ahead of page two. I therefore request the pages strictly one after another, each from the handler of the page before it.

Two numbers are enough. lastLoadedPage records the page most recently appended, and reloadUntilPage holds the page a running reload has to reach, with NO_PAGE meaning that no reload is running. The new public function reloadLoadedPages starts at page one with the larger of the two as its target. Taking the larger one matters when a second refresh starts in the middle of the first: with a target of 4 and only page 1 back, lastLoadedPage is already 1, and using it alone would lose the depth.

Take a list with three pages of 20 entries. Today a refresh through loadFirstPage ends with 20 entries, and the listener hears page 1 with 20. With reloadLoadedPages the target is 3. Page 1 replaces the list and 1 < 3, so page 2 is requested. Page 2 is followed by page 3 in the same way. At page 3 the comparison 3 < 3 is false, so the reload ends and the listener hears page 3 with 60 entries. loadFirstPage passes NO_PAGE as the target, so it still stops after page 1 with 20.

The adapter still gets onDatasetUpdateCompleted and notifyDataSetChanged for every page, because the list it reads really changes each time. Only the pages-loaded listener waits for the end, since a screen probably uses it to hide a spinner or restore a scroll position. While the reload runs, areMoreItemsToBeLoaded() answers false. Otherwise the adapter could ask for the same next page that the handler is already requesting, and that page would be appended twice. The private flag keeps its true value, and the target is cleared before the adapter is notified of the final page, so the adapter sees the right answer from then on.

A page requested by scrolling may still be on its way when a reload begins. Suppose page 3 arrives while the reload is waiting for page 1. Accepting it would append old data and move currentPage on to 4, and the reload would then end before page 1 is back. So during a reload I ignore a response whose page number differs from the requested one. Outside a reload that check does not apply, and such responses are handled as before.

The response's page number can be null, and the handler then treats the page as FIRST_PAGE. In an automatic sequence that would be dangerous: currentPage would be set to 2 each time, and the same request would go out forever. I therefore let the reload continue only when the response names its page. Together with the check for unexpected pages, this means every step moves forward by one, so the sequence always ends.

The reload also has to end when something goes wrong. An error or a response without data clears the target. If page 3 of 4 fails, the list holds pages 1 and 2, the listener is told about the error, and normal paging can resume at page 3. updateDataset clears the target too when there is no current site, because no response will follow and areMoreItemsToBeLoaded() would otherwise keep answering false. If the form now has only two pages, the more-items flag should be false after page 2, and the reload stops there with a normal success.

Existing callers are not affected. FormsEntriesListFragment constructs the provider with a component and a form id, and the constructor stays the same. With NO_PAGE as the target, areMoreItemsToBeLoaded() returns exactly the private flag. The fragment still has to call reloadLoadedPages from its refresh action to benefit from it, and that is a separate step.

Tests should push responses through the entries stream with a mocked controller. They should pin down that a three-page reload requests pages 1, 2 and 3 in that order, notifies the listener once and holds no duplicates. Further cases are an error in the middle, a form that has become shorter, a late page 3 arriving before page 1, and a response without a page number. One more should confirm that loadFirstPage after three loaded pages still sends a single request.

@@ -2,8 +2,10 @@
  * Loads one form's entries page by page into a list that the adapter reads. The controller only
  * sends each request. Pages come back later through the forms Rx manager's entries stream. The
  * handler clears the list on page one, appends each page, moves the next page number on and
- * notifies the adapter and the pages-loaded listener. loadFirstPage makes the subscription, so it
- * must run before any page can be handled, and destroy ends it.
+ * notifies the adapter and the pages-loaded listener. reloadLoadedPages requests all pages loaded
+ * so far again, one after another, and the listener hears once at the end. loadFirstPage and
+ * reloadLoadedPages make the subscription, so one of them must run before any page can be handled,
+ * and destroy ends it.
  */
 package com.mirito.android.forms.adapters
 
@@ -33,11 +35,18 @@
     lateinit var userRepository: UserRepository
 
     private val FIRST_PAGE = 1
+    private val NO_PAGE = 0
 
     private var currentPage: Int = FIRST_PAGE
     private var formEntries: MutableList<CmsFormEntry>? = null
     private var areMoreItemsToBeLoaded: Boolean = false
 
+    // The page that was appended last, or NO_PAGE before the first response.
+    private var lastLoadedPage: Int = NO_PAGE
+
+    // The page a running reload has to reach, or NO_PAGE when no reload is running.
+    private var reloadUntilPage: Int = NO_PAGE
+
     private var disposable: Disposable? = null
 
     init {
@@ -51,11 +60,25 @@
     override fun isEmpty() = CollectionUtils.isEmpty(formEntries)
 
     override fun loadFirstPage() {
+        loadFromFirstPage(NO_PAGE)
+    }
+
+    /**
+     * Loads the list again from page one up to the page that was loaded last, so that a refresh
+     * does not shorten it. The listener is notified once, after the last page or on an error.
+     */
+    fun reloadLoadedPages() {
+        // A reload that is still running keeps its target, although fewer pages are back so far.
+        loadFromFirstPage(maxOf(lastLoadedPage, reloadUntilPage))
+    }
+
+    private fun loadFromFirstPage(lastPageToReload: Int) {
         // The subscription is made before the request is sent, so the handler is in place when the
         // response event is published.
         registerDisposible()
 
         areMoreItemsToBeLoaded = false
+        reloadUntilPage = lastPageToReload
         currentPage = FIRST_PAGE
 
         updateDataset()
@@ -85,6 +108,8 @@
         // With no current site no request goes out, so neither the adapter nor the listener hears
         // anything.
         if (userRepository.currentSite == null) {
+            // No response will follow, so a running reload ends here.
+            reloadUntilPage = NO_PAGE
             return
         }
 
@@ -92,10 +117,16 @@
     }
 
     override fun areMoreItemsToBeLoaded(): Boolean {
-        return areMoreItemsToBeLoaded
+        // During a reload the handler requests the next page itself, so the adapter must not.
+        return areMoreItemsToBeLoaded && reloadUntilPage == NO_PAGE
     }
 
     private fun onGetFormEntriesEvent(event: RxResponse<GetCmsFormEntriesResponse>) {
+
+        // A failed page ends a running reload. The pages loaded until then stay in the list.
+        if (event.weeblyError != null || event.responseData == null) {
+            reloadUntilPage = NO_PAGE
+        }
 
         // On error the list, the page number and the more-items flag stay as they were. Only the
         // listener is told.
@@ -114,6 +145,12 @@
         val data = event.responseData
 
         val currentPage = data.currentPage
+
+        // A page requested before the reload started can still arrive. It would put the reload out
+        // of step, so it is ignored.
+        if (reloadUntilPage != NO_PAGE && currentPage != null && currentPage != this.currentPage) {
+            return
+        }
 
         // if we're re-downloading the first page, we need to clear the dataset
         if (currentPage != null && currentPage == FIRST_PAGE) {
@@ -148,12 +185,26 @@
             this.currentPage = page + 1
         }
 
+        lastLoadedPage = page
+
+        // Without a page number in the response the same page would be requested forever, so the
+        // reload ends in that case too.
+        val continueReload = areMoreItemsToBeLoaded && currentPage != null && page < reloadUntilPage
+
+        if (!continueReload) {
+            reloadUntilPage = NO_PAGE
+        }
+
         if (adapter != null) {
             adapter.onDatasetUpdateCompleted()
 
             adapter.notifyDataSetChanged()
         }
 
+        if (continueReload) {
+            updateDataset()
+            return
+        }
 
         if (mOnPagesLoadedListener != null) {
             // Reports the page number from the response and the number of entries held so far.
